The service monitoring wrapper hands out child wrappers for database connections, dispatcher connections and users, but keeps no record of them. At shutdown a caller can only release the children it still holds itself. Any wrapper it has lost track of leaves its native handle unreturned, and nothing shows that this happened.

We want the service object to report how many children are still outstanding and to release them all in one request. Children that are busy must remain available for another attempt. It is acceptable that unreleased children stay in memory with the service object. Existing get, delete and release calls keep their results.

Each of the three get methods ends the same way. It wraps the native handle in a new child object, such as `new MDSCSDatabaseConnMC(m_mc, colNativeInst, endA, endB)`, and returns it. From then on the child is known only to whoever received it. The service object forgets it at once, even though the release has to go back through that same object, because the native release takes the service's `nativeInstance` together with the child's.

So the duty to pair every get with a release sits entirely with callers. If a piece of code drops its reference, for instance because an exception skips its cleanup, the native handle can no longer be returned from Java. Nobody can ask the service object about it either. At shutdown this matters most: the monitoring context has its own `releaseMDSCSMC` for the service wrapper, and the children ought to go back before that happens.

The object that hands the children out is the natural place to remember them. I want it to record each child when the wrapper is created and forget it when it is released. On top of that record go two public operations: `getOutstandingMCCount`, which tells how many children are out, and `releaseOutstandingMCs`, which gives all of them back. Without the count, a caller that gets an unhappy status from the bulk release could not tell whether anything is still left.

I considered doing the bulk release automatically from inside an existing call, such as the stop event. That would pull handles away from code that may still be sending final figures through its children, and it would change what an existing call does. An explicit operation leaves the timing to the caller. I also considered keeping the record in the monitoring context, but the context never takes part in getting or releasing these children; it is merely passed along to their constructors.

For the record itself I use one set per child kind, since the three kinds have separate release methods and I do not want to assume a common supertype. The sets compare by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. Two lookups with the same endpoints produce two wrapper objects, and each needs its own release. A set based on `equals` would merge them if a child class ever defined equality by its keys, and one handle would then go missing again.

Recording happens right after the wrapper is constructed, which is past the failure branch, so a lookup that returns null leaves no entry. There is one corner here: a lookup might report success and still give a handle of 0. Such a wrapper has nothing to return, and releasing it yields a minor error because of the `colMC.nativeInstance == 0` check. If it were recorded, every bulk release would report 1 forever. I therefore record a child only when `colNativeInst` is not 0, and the caller still receives the same wrapper as before.

Forgetting happens directly after the native release returns and before the handle is set to 0. The present code zeroes the handle regardless of the status that came back, so a second attempt has no handle to work with. The record has to follow the same rule. If I kept a child whose native release had failed, later bulk calls would hit the zero check and report 1 with nothing left to do. The early returns above the native call leave the record alone, which is right, since nothing was handed back in those cases.

Deleting needs no attention in the record. The handle is only zeroed where a release occurs, so a child that has been deleted but not released still owns a handle, and the bulk release should return it. That matches what a careful caller already does by hand.

The bulk operation goes through the existing public release methods and does not call the native functions itself. That way the child's lock, the zero check and the removal from the record all stay in one place. It holds the service object's lock for the whole run, and because that lock is a `ReentrantLock`, the inner release calls can take it again. Each release changes the set it is drawn from, so the loops walk over copies; iterating the live set would risk a `ConcurrentModificationException`.

Take a caller that has a database connection child with handle 101 and a users child for `configID` 7 with handle 202, and has lost both references. Under the present lines those two wrappers were simply returned and nothing on the service object can reach 101 or 202 again. Under the new lines the database set and the users set hold one child each, so the count is 2 with status 0. If both native releases return 0, the bulk release returns 0 and the count drops to 0.

Now let another thread hold the users child's lock during that call. The database child goes back with 0, the users release reports 1, and the bulk call returns 1 because it keeps the highest status it met. The users child stays recorded, the count is 1, and a second call once the lock is free tries only that child. If the database release had instead come back from native code with 2, the bulk call would return 2 but still carry on with the users child, and the database child would be gone from the record since its handle is zeroed.

The contention behaviour follows the rest of the class. Both operations use `tryLock` and never wait, so a busy service object yields 1. For the count that status goes into the `OutInteger`, and the returned number is -1 so that it cannot be mistaken for an empty record. The count does not look at `nativeInstance`, because a number above 0 after the service handle is gone is precisely the sign of a leak. The bulk release does check it and reports 2, as nothing can be returned without it.

There are costs I accept. The sets hold strong references, so a child that is never released now lives as long as the service object. That is the point, since a weak reference would lose exactly the wrappers this is meant to find, though it should still be checked that no child class relies on being garbage collected. While a bulk release runs, other threads' locking calls on the service object get 1 for somewhat longer than during a single release. A child released through a different service object would also stay recorded here, but that is misuse, because the handle belongs to the object that issued it.

A test should pin down that the count rises with each successful get of every kind and falls with each release, and that a failed lookup leaves it unchanged. It should hold one child's lock from another thread, expect 1 from the bulk call, expect only that child to remain, and expect 0 after the lock is let go. A case where a native release fails should show that the other children still go back and that the failed one is not tried again. Since the native functions are private, such a test probably needs a stub library behind them.

@@ -12,6 +12,10 @@
 import com.brarovia.bes.bms.client.common.BMSICommon;
 import com.brarovia.bes.bms.client.common.OutInteger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MDSCSMC {
@@ -167,6 +171,8 @@
 				// The child shares this object's MonitoringContext but has a lock of its own, so
 				// its calls do not contend with this object's calls.
 				MDSCSDatabaseConnMC colMC = new MDSCSDatabaseConnMC(m_mc, colNativeInst, endA, endB);
+				// A child without a handle has nothing to give back, so it is not recorded.
+				if (colNativeInst != 0) {m_databaseConnMCs.add(colMC);}
 				return colMC;
 			} finally {
 				 lock.unlock();
@@ -218,6 +224,7 @@
 				if (nativeInstance == 0) {return BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();};
 				if (colMC.nativeInstance == 0) {return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();};
 				int sc = JNI_releaseMDSCSDatabaseConnMC(nativeInstance, colMC.nativeInstance);
+				m_databaseConnMCs.remove(colMC);
 				// The handle is zeroed whatever status the native release returned. After that,
 				// the child's own calls report 2 and a second release of the same wrapper reports
 				// 1.
@@ -251,6 +258,7 @@
 					return null;
 				}
 				MDSCSDispatcherConnMC colMC = new MDSCSDispatcherConnMC(m_mc, colNativeInst, endA, endB);
+				if (colNativeInst != 0) {m_dispatcherConnMCs.add(colMC);}
 				return colMC;
 			} finally {
 				lock.unlock();
@@ -299,6 +307,7 @@
 				if (nativeInstance == 0) {return BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();};
 				if (colMC.nativeInstance == 0) {return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();};
 				int sc = JNI_releaseMDSCSDispatcherConnMC(nativeInstance, colMC.nativeInstance);
+				m_dispatcherConnMCs.remove(colMC);
 				colMC.nativeInstance = 0;
 				return sc;
 			} finally {
@@ -329,6 +338,7 @@
 				}
 				// configID goes to the child constructor as well as to the native lookup.
 				MDSCSUsersMC colMC = new MDSCSUsersMC(m_mc, colNativeInst, configID);
+				if (colNativeInst != 0) {m_usersMCs.add(colMC);}
 				return colMC;
 			} finally {
 				lock.unlock();
@@ -376,6 +386,7 @@
 				if (nativeInstance == 0) {return BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();};
 				if (colMC.nativeInstance == 0) {return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();};
 				int sc = JNI_releaseMDSCSUsersMC(nativeInstance, colMC.nativeInstance);
+				m_usersMCs.remove(colMC);
 				colMC.nativeInstance = 0;
 				return sc;
     		} finally {
@@ -391,6 +402,67 @@
     private native int
     		JNI_releaseMDSCSUsersMC(long nativeInst, long colNativeInst);
 
+	/**
+	 * Number of children of all three kinds that were handed out and not released since. The
+	 * native handle is not needed, so children left over after this object lost its handle are
+	 * still counted. When the lock is busy statusCode gets 1 and the result is -1.
+	 */
+	public int getOutstandingMCCount(OutInteger statusCode) {
+		if (lock.tryLock()) {
+			try {
+				statusCode.value = BMSICommon.StatusCode.STATUSOK.ordinal();
+				return m_databaseConnMCs.size() + m_dispatcherConnMCs.size() + m_usersMCs.size();
+			} finally {
+				lock.unlock();
+			}
+		}else{
+			statusCode.value = BMSICommon.StatusCode.STATUSMINORERROR.ordinal();
+			return -1;
+		}
+	}
+
+	/**
+	 * Releases every child that was handed out and not released since. A failure does not stop the
+	 * rest; the highest status met is returned, or 0 when all releases went well. A child whose
+	 * lock is busy stays recorded, so a further call tries only what is left.
+	 */
+	public int releaseOutstandingMCs() {
+		if (lock.tryLock()) {
+			try {
+				if (nativeInstance == 0) {return BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();};
+				int worst = BMSICommon.StatusCode.STATUSOK.ordinal();
+				// Each release takes its child out of the set, so the loops run over copies. The
+				// lock is reentrant, so the release methods can take it again.
+				for (MDSCSDatabaseConnMC colMC : new ArrayList<MDSCSDatabaseConnMC>(m_databaseConnMCs)) {
+					worst = Math.max(worst, releaseDatabaseConnMC(colMC));
+				}
+				for (MDSCSDispatcherConnMC colMC : new ArrayList<MDSCSDispatcherConnMC>(m_dispatcherConnMCs)) {
+					worst = Math.max(worst, releaseDispatcherConnMC(colMC));
+				}
+				for (MDSCSUsersMC colMC : new ArrayList<MDSCSUsersMC>(m_usersMCs)) {
+					worst = Math.max(worst, releaseUsersMC(colMC));
+				}
+				return worst;
+			} finally {
+				lock.unlock();
+			}
+		}else{
+			return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();
+		}
+	}
+
+	/**
+	 * Children handed out and not yet released, one set per kind. They are compared by identity,
+	 * because two wrappers with the same keys each need a release of their own. Read and change
+	 * them only while holding this object's lock.
+	 */
+	private final Set<MDSCSDatabaseConnMC> m_databaseConnMCs =
+			Collections.newSetFromMap(new IdentityHashMap<MDSCSDatabaseConnMC, Boolean>());
+	private final Set<MDSCSDispatcherConnMC> m_dispatcherConnMCs =
+			Collections.newSetFromMap(new IdentityHashMap<MDSCSDispatcherConnMC, Boolean>());
+	private final Set<MDSCSUsersMC> m_usersMCs =
+			Collections.newSetFromMap(new IdentityHashMap<MDSCSUsersMC, Boolean>());
+
     /**
      * Unlike the other calls, this one takes no lock. It never reports 1 for contention and can
      * run while another thread holds this object's lock. A handle of 0 still gives 2.
